The receiver phone screen makes people type the number in three separate boxes. If someone pastes or types a whole number such as "010-1234-5678" into one box, all of it stays in that box.

The save then fails because another box is empty. Worse, if the other boxes still hold the old parts, it succeeds and sends a mixed-up number.

When one box gets a complete number made of three groups separated by dashes, dots or spaces, the screen should spread the groups over the three boxes. Anything else should be left as typed.

Today the screen binds three EditText fields, phone1Input to phone3Input, and fills them from the shared usage detail in showPhones. When btnRight is pressed, submitPhones runs validatePhones. That check only confirms that none of the three trimmed texts is empty. submitPhones then copies the texts into phone1 to phone3 and sends them as the V1 to V3 values of a single EDI update. Nothing in between looks at what a part contains. A box holding a whole number is taken exactly as it is.

That leaves a real gap, because people rarely think of a phone number as three fields. Copying a number from a message or a contact gives one string like "010-1234-5678", and pasting it lands in whichever box has focus. Take the case where the detail had no receiver phone yet and all three boxes start empty. After the paste, phone1Input holds "010-1234-5678" and the other two are blank. validatePhones shows the input_check_addr toast and returns false. The user gets no hint that the number should have been split.

The worse case is when the boxes were filled by showPhones, say "011", "222" and "3333", and the user selects the first box and pastes over it. Then validation passes. The request carries rcv_phone1 = "010-1234-5678" with rcv_phone2 = "222" and rcv_phone3 = "3333". handleResponse writes the same mix back into usageDetail and the activity finishes with RESULT_OK. The stored receiver number is now wrong, and nothing on this screen stops it.

What I want is a small convenience on the inputs. When any of the three boxes ends up holding text that splits cleanly into exactly three non-empty groups on dashes, dots or whitespace, those groups move into phone1Input, phone2Input and phone3Input in order. With the same paste, the boxes read "010", "1234" and "5678". Submitting sends exactly those three values under rcv_phone1 to rcv_phone3. The request shape and the P1 to P3 column names stay as they are, so the server sees nothing new. It simply receives correctly split parts.

I am putting this on the inputs rather than in submitPhones. A split at submit time would come too late for the first case: validatePhones would still see two empty parts and refuse. Moving the split in front of validation would mean submitPhones quietly sends numbers the user never saw laid out in the boxes. A TextWatcher shows the result on screen as soon as it happens, so the user sees the three parts before pressing the button. The check inside validatePhones stays exactly as it is.

One watcher instance goes on all three fields, since a paste can land in any of them and the handling is the same. Its afterTextChanged hands the current text to a private helper. The helper trims the text, splits it on the pattern "[-.\\s]+" and gives up unless there are exactly three pieces with none empty. Only then does it write the three pieces with setText. If the text does not meet that rule, the helper returns false and the box is left as typed.

The helper's own setText calls re-enter the watcher, once for each field. Each of those texts is a single group without separators, so it would split into one piece and be rejected anyway. Still, I do not want correctness to rest on that. A boolean flag is set around the three setText calls, and the helper returns at once while the flag is up. The flag is cleared in a finally block, so an unexpected exception cannot leave the feature switched off for the rest of the screen's life.

After spreading the parts, focus moves to phone3Input with the cursor at its end. This also covers someone typing the whole number into the first box rather than pasting it. Once they have typed "010-1234-5", the text already splits into three non-empty groups. The boxes become "010", "1234" and "5", and the cursor sits after the "5" in the third box. Further keystrokes therefore continue the last part naturally, and the final result matches typing the full number.

The edge cases follow from how String.split behaves. A trailing separator, as in "010-", yields a single piece because trailing empty strings are dropped, so nothing happens while the user is mid-way through typing. A leading separator, as in "-1234-5678", yields a leading empty string; that gives three pieces, but the empty-piece check rejects it. With a country prefix, "+82 10 1234 5678" splits into four pieces and is left alone. That seems right: guessing which groups to merge is riskier than letting the user fix it. A box holding only plain digits, such as "01012345678", is also left alone. Splitting pure digits would mean guessing the lengths of the parts, which differ between mobile and area-code numbers, and this file gives no basis for that guess.

I register the watcher in initViews after showPhones has run, not before. That way the values loaded from usageDetail are shown exactly as stored, even if some old record carries a separator inside one part, and loading alone never rewrites anything. Any later change to the text goes through the watcher. That probably includes text the framework restores into the EditText fields after a configuration change, since that happens after initViews, and such text would be spread out in the same way.

The helper only touches the three inputs and the focus. It does not assign phone1 to phone3, so the comment on those fields still holds: they are set in submitPhones after validation and read back in handleResponse. The comment above validatePhones stays true as well, because validation itself is unchanged. I will extend the header comment at the top of the class to describe the new input behaviour, so that anyone reading the file knows the boxes can rewrite each other. The two new imports, Editable and TextWatcher, both come from android.text, the same package Html already comes from.

I leave the btnRight enablement alone. The spreading also works when OrderUtil.canModifyDetail returns false. In that case the user still cannot save, and rearranging text in the boxes does no harm.

A test should pin down a few cases. Putting "010-1234-5678" into phone1Input, and likewise "010.1234.5678" or "010 1234 5678" into phone2Input, should leave the boxes at "010", "1234" and "5678" with focus on the third. "010-1234", "-1234-5678" and "01012345678" should stay exactly where they were entered, leaving the other boxes untouched. Calling showPhones with detail values should show them unchanged. Finally, pressing btnRight after a paste should build a request whose V1 to V3 are the three split parts, not the pasted whole.

@@ -4,12 +4,16 @@
  * sets whether btnRight is enabled and fills the three fields. A press on btnRight checks that no
  * part is empty, copies the parts into phone1–phone3 and sends one EDI update with three
  * column/value pairs. handleResponse writes those values back to the detail and finishes with
- * RESULT_OK.
+ * RESULT_OK. A whole number typed or pasted into any one of the three fields, with its groups
+ * separated by dashes, dots or whitespace, is spread over all three fields as soon as it splits
+ * into exactly three non-empty groups.
  */
 package com.mibenia.ehanex.productdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,17 @@
     private EditText phone2Input;
     private EditText phone3Input;
 
+    /**
+     * Separators accepted between the groups of a whole number entered into a single part.
+     */
+    private static final String PART_SEPARATORS = "[-.\\s]+";
+
+    /**
+     * Set while a whole number is being spread over the three inputs, so the setText calls this
+     * causes are not taken as new input by the watcher.
+     */
+    private boolean distributingParts = false;
+
     /*
      * Data
      */
@@ -103,6 +118,54 @@
         phone3Input.setText(usageDetail.getRcv_phone3());
     }
 
+    /**
+     * Spreads a whole number entered into one part over all three inputs. The text is split on
+     * dashes, dots and whitespace; only a result of exactly three non-empty pieces is used, any
+     * other text stays where it was entered. Focus ends at the end of the third part, so further
+     * typing continues it. Only the inputs change; phone1 to phone3 are still set by submitPhones.
+     */
+    private boolean distributeWholeNumber(String text) {
+        if (distributingParts || text == null) return false;
+
+        String[] parts = text.trim().split(PART_SEPARATORS);
+        if (parts.length != 3) return false;
+        for (String part : parts) {
+            if (part.equals("")) return false;
+        }
+
+        distributingParts = true;
+        try {
+            phone1Input.setText(parts[0]);
+            phone2Input.setText(parts[1]);
+            phone3Input.setText(parts[2]);
+        } finally {
+            distributingParts = false;
+        }
+
+        phone3Input.requestFocus();
+        phone3Input.setSelection(phone3Input.getText().length());
+        return true;
+    }
+
+    /**
+     * Shared by all three inputs: after each change the part's text is offered to
+     * distributeWholeNumber.
+     */
+    private class PhonePartWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            distributeWholeNumber(s.toString());
+        }
+    }
+
     @Override
     protected void handleResponse(String type, int code, String msg, String error, JSONObject data) {
         try {
@@ -155,6 +218,13 @@
         usageDetail = UsageManager.getInstance().getUsageDetail();
         ((ImageButton)findViewById(R.id.btnRight)).setEnabled(OrderUtil.canModifyDetail(this, usageDetail, -1));
         showPhones();
+
+        // Registered after showPhones so stored values are shown as they are; only later input is
+        // spread over the three parts.
+        PhonePartWatcher partWatcher = new PhonePartWatcher();
+        phone1Input.addTextChangedListener(partWatcher);
+        phone2Input.addTextChangedListener(partWatcher);
+        phone3Input.addTextChangedListener(partWatcher);
         applyItemState(-1);
     }
 
